The image viewer does not reliably keep the user on the page they are looking at. Coming back from the editor moves the slider one page back, because every reload through showDocument steps back a page as if one had been deleted. Rotating the screen jumps back to the page originally tapped in the document details. The screen also never says which page of how many is shown. The viewer should stay on the page the user was viewing across reloads and recreation, still land on the page before a deleted one, and show its position in the action bar.

Today the position shown after a rebuild comes from two places that do not agree. showDocument reads the slider's current position and, whenever the notebook has at least one page and that position is not past the page count, sets currentIndex to one less than it, with a floor of 0. showDocumentImages does not touch currentIndex at all, and SliderStartRunnable then moves the slider to whatever currentIndex holds. The step back suits exactly one case, a deletion, but showDocument runs it on every reload.

onResume reloads the notebook whenever a document has already been shown, so returning from the editor or from any other screen goes through the presenter again, probably into showDocument. Take a notebook of five pages with the user on index 3 who taps edit. openEditor records index 3 and starts the editor. On the way back the reload finds the slider at 3, 3 is not above 5, so currentIndex becomes 2 and the slider opens one page before the page that was just edited. Deleting index 3 of the same notebook gives four pages, and 3 is not above 4, so the slider opens on 2. That is the behaviour worth keeping.

Recreation is the second gap. The activity saves nothing, so after a rotation onCreate runs initViews again. That reads extra_selected_index from the intent and loads the notebook, and the slider goes back to the page the user first tapped, however far they have scrolled since.

The root cause is that the screen never records which page the user is on. It only reads the slider's position back at the moment it needs it. I want one piece of state that follows the user. It holds currentIndex as before, currentImage, and the page's id, and it is updated from onPageSelected, from openEditor, and once a rebuilt slider has settled. A reload then looks up that id in the fresh page list. If the id is there, the slider opens on its new index, so it survives pages before it being removed or reordered. If the id is gone, the page was deleted, and the slider opens on max(currentIndex - 1, 0), clamped to the last page. That reproduces the old arithmetic for deletions. With nothing recorded yet, which is the first load, the starting index from the intent or from a saved state is used, clamped into the notebook.

I keep the id as text through String.valueOf. Page ids are probably numeric, but openEditor only ever hands getId() to putExtra, so I do not rely on the exact type. A string also goes straight into the saved-state Bundle.

I could have kept reading mSlider.getCurrentPosition() inside showDocument and dropped only the minus one. That would fix the editor round trip but break the deletion case, because the slider position at that moment is the deleted page's old index and nothing there says whether a page vanished. The old else branch also mixes an increment into its test. Comparing ids answers both cases without guessing, so showDocument shrinks to one job. When the notebook has no pages it stores the notebook and finishes, as the old code did for an empty notebook. Otherwise it hands over to showDocumentImages.

The index resolution moves into showDocumentImages because the presenter can call that method directly through DisplayImagesView. Both paths should land on the same page. I compute the start index before removeAllSliders, while the recorded id still names the page that was shown, and assign it to currentIndex. SliderStartRunnable keeps reading that field, so I do not have to change it.

Rebuilding the slider can fire page callbacks that have nothing to do with the user, from removing and re-adding items and from the smooth move SliderStartRunnable makes. If onPageSelected recorded those, a reload could overwrite the page id with a transient position just before it is needed. So showDocumentImages sets rebuildingSlider before clearing the items. Right after posting SliderStartRunnable it posts a second runnable to the slider. Posts run in order, so this one runs after the start position has been applied. It clears the flag and records currentIndex as the shown page. It passes currentIndex rather than re-reading the slider, so the record does not depend on when the slider updates its current item. I write it as an anonymous Runnable, because the activity's other posted work uses plain Runnable classes rather than lambdas.

In onPageSelected I ignore the position argument and read mSlider.getCurrentPosition(). The slider probably wraps its pages in a looping adapter, so the raw pager position need not be a page index. The menu actions already index document.getPages() by getCurrentPosition(), so that value is known to line up with the list. The handler also returns early while document is null, because the listener is attached in initViews before any notebook has arrived.

Saving state is small. onSaveInstanceState writes currentIndex and the page id under two private keys. onCreate reads them back before initViews, and a flag tells initViews not to let extra_selected_index override the restored index. The comment about the key's trailing space stays true, and I extend it to say that a restored state wins. I declare onSaveInstanceState public, matching the other lifecycle overrides here, so it compiles whatever visibility BaseActivity gives it.

Recording the page also makes a counter cheap. Each time the page is recorded, the action bar subtitle shows position plus one over the page count, such as "4 / 5". On an empty notebook it is cleared along with currentImage and the id. openEditor now records through the same method instead of setting the two fields by hand, so the id stays current before the editor starts and the return trip finds the page.

There are a few edge cases. A restored id whose page was deleted meanwhile falls into the deletion rule. An intent index larger than the notebook used to reach setCurrentPosition unchanged, and now it is clamped to the last page. showDocumentImages on an empty notebook still builds an empty slider as before, and only showDocument finishes. Deleting the last remaining page still finishes the activity. The existing deletion expectations, going from two pages to one with position 0 and description "1", and the two-page case at position 0, give the same indices under both rules, because the deletion formula is unchanged.

The comments that the new lines would make false need updating. That means the file header, the note on currentIndex that says showDocument and openEditor overwrite it, and the onPageSelected comment that says it only logs.

A test should open a three-page notebook at index 2, trigger a reload through pause and resume, and expect position 2, where today the result is 1. It should recreate the activity after moving to index 1 and expect 1, not the intent index. It should delete the middle page and expect index 0 and two pages. It should also check that the subtitle reads "2 / 3" when the second of three pages is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows every page of one notebook in a slider and lets the user share, save, edit or delete the
- * page currently shown. onCreate injects the presenter, binds the views and attaches itself.
- * initViews then reads the notebook id and starting index from the launching intent and asks the
- * presenter to load that notebook. showDocument and showDocumentImages store the notebook and
- * rebuild the slider one item per page. Every menu action takes the page at the slider's current
- * position from the stored document. A handler holds adRunnable: onResume posts it three minutes
- * ahead, and onPause and onDestroy remove it.
+ * page currently shown. onCreate injects the presenter, binds the views, restores the page that was
+ * shown before a recreation and attaches itself. initViews then reads the notebook id and starting
+ * index from the launching intent, unless a saved state already supplied the page, and asks the
+ * presenter to load that notebook. showDocument and showDocumentImages store the notebook, rebuild
+ * the slider one item per page and return to the page the user was viewing, matched by page id, or
+ * to the page before it when it was deleted. The page shown is recorded as the user scrolls and its
+ * position is shown in the action bar subtitle. Every menu action takes the page at the slider's
+ * current position from the stored document. A handler holds adRunnable: onResume posts it three
+ * minutes ahead, and onPause and onDestroy remove it.
  */
 package com.zendelin.gscanner.ui.displayimages;
 
@@ -49,6 +52,13 @@
  */
 
 public class DisplayImagesActivity extends BaseActivity implements DisplayImagesView, ViewPagerEx.OnPageChangeListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the viewed page, so a rotation or a recreation
+     * returns to it instead of the intent's starting index.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PAGE_ID = "state_current_page_id";
+
     @BindView(R.id.slider_images)
     public SliderLayout mSlider;
     @BindView(R.id.banner_container)
@@ -60,8 +70,9 @@
     public int documentId = -1;
     public AdView bannerAd;
     /**
-     * Starts as the intent's index, but showDocument and openEditor overwrite it with the
-     * slider's position.
+     * Starts as the intent's index, or the saved index after a recreation. showDocumentImages
+     * replaces it with the page a rebuilt slider opens on, and it then follows the page the user
+     * scrolls to; SliderStartRunnable moves the slider to it after every rebuild.
      */
     public int currentIndex = 0;
     /**
@@ -70,6 +81,18 @@
      */
     public Notebook document;
     public Page currentImage;
+    /**
+     * Id of the page last shown, kept as text so it does not depend on the id's type. Null until
+     * a page has been shown or restored; a reload looks it up to stay on the same page.
+     */
+    public String currentPageId;
+    /**
+     * True from the start of a slider rebuild until the posted start position has been applied;
+     * page callbacks in that window come from the rebuild, not from the user, and are ignored.
+     */
+    public boolean rebuildingSlider = false;
+    /** True when onCreate restored a page from a saved state, so the intent's index is not used. */
+    private boolean restoredFromState = false;
 
     /**
      * Created at the end of initViews, inside the intent check; onResume, onPause and onDestroy
@@ -95,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_images);
+        // Read before initViews, which would otherwise take the starting index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentPageId = savedInstanceState.getString(STATE_CURRENT_PAGE_ID);
+            restoredFromState = true;
+        }
         // Must come before attachView, because presenter is an @Inject field and is null until
         // injection.
         getComponent().injectDisplayImagesActivity(this);
@@ -112,8 +141,9 @@
                 documentId = getIntent().getIntExtra("extra_current_id", -1);
             }
             // This key, including its trailing space, must equal the one
-            // DocumentDetailsActivity.showImage writes, or currentIndex stays 0.
-            if (getIntent().hasExtra("extra_selected_index ")) {
+            // DocumentDetailsActivity.showImage writes, or currentIndex stays 0. A restored state
+            // takes precedence, because it holds the page the user has moved to since.
+            if (!restoredFromState && getIntent().hasExtra("extra_selected_index ")) {
                 currentIndex = getIntent().getIntExtra("extra_selected_index ", 0);
                 Log.d("DisplayImageActivity", "CurrentIndex : " + currentIndex);
             }
@@ -130,8 +160,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only logs the position it receives.
         Log.d("DisplayImageActivity", "OnPageScrolled :" + position);
+        // The slider reports positions while it is being rebuilt too; only a settled slider says
+        // which page the user is looking at. getCurrentPosition is the page index the menu
+        // actions use, so it is read instead of the raw position passed in.
+        if (rebuildingSlider || document == null) {
+            return;
+        }
+        syncCurrentPage(mSlider.getCurrentPosition());
     }
 
     @Override
@@ -148,17 +184,62 @@
     @Override
     public void showDocument(Notebook notebook) {
         Log.d("DisplayImageActivity", "onDocumentChanged : " + notebook.getPages().size());
-        currentIndex = mSlider.getCurrentPosition();
-        document = notebook;
-        if (notebook.getPages().size() >= 1 && currentIndex <= document.getPages().size()) {
-            currentIndex = Math.max(currentIndex - 1, 0);
-        } else if (++currentIndex >= document.getPages().size()) {
-            // Returning here keeps get() from being called with an index past the end of the list.
+        if (notebook.getPages().size() == 0) {
+            // Nothing is left to show, for instance after the last page was deleted.
+            document = notebook;
             finish();
             return;
         }
+        // showDocumentImages picks the page to open on, so both ways the presenter can show a
+        // notebook land on the same page.
+        showDocumentImages(notebook);
+    }
+
+    /**
+     * Picks the page a rebuilt slider opens on. The page last shown keeps its place even when
+     * pages before it moved; when it is gone, the page before it is shown, as after a deletion.
+     * With nothing shown yet, the starting index is used, kept inside the notebook.
+     */
+    public int resolveStartIndex(Notebook notebook) {
+        int count = notebook.getPages().size();
+        if (count == 0) {
+            return 0;
+        }
+        if (currentPageId != null) {
+            for (int i = 0; i < count; i++) {
+                if (currentPageId.equals(String.valueOf(notebook.getPages().get(i).getId()))) {
+                    return i;
+                }
+            }
+            return Math.min(Math.max(currentIndex - 1, 0), count - 1);
+        }
+        return Math.min(Math.max(currentIndex, 0), count - 1);
+    }
+
+    /**
+     * Records the page at the given position of the stored document as the one being viewed and
+     * shows its position in the action bar subtitle.
+     */
+    public void syncCurrentPage(int position) {
+        int count = document.getPages().size();
+        if (count == 0) {
+            currentImage = null;
+            currentPageId = null;
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        currentIndex = Math.min(Math.max(position, 0), count - 1);
         currentImage = document.getPages().get(currentIndex);
-        showDocumentImages(notebook);
+        currentPageId = String.valueOf(currentImage.getId());
+        getSupportActionBar().setSubtitle((currentIndex + 1) + " / " + count);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen opens on the page that was being viewed.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_PAGE_ID, currentPageId);
     }
 
 
@@ -222,6 +303,9 @@
     @Override
     public void showDocumentImages(Notebook document) {
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        // Chosen before the sliders are cleared, while currentPageId still names the page shown.
+        currentIndex = resolveStartIndex(document);
+        rebuildingSlider = true;
         mSlider.removeAllSliders();
         // Stored here too, because the presenter can call this method directly through
         // DisplayImagesView, not only through showDocument.
@@ -240,6 +324,15 @@
         // Posted to the slider, so SliderStartRunnable runs on a later main-thread pass, after the
         // items above have been added.
         mSlider.post(new SliderStartRunnable(this));
+        // Posted after SliderStartRunnable, so it runs once the slider stands on currentIndex and
+        // records that page as the one being viewed.
+        mSlider.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildingSlider = false;
+                syncCurrentPage(currentIndex);
+            }
+        });
 
     }
 
@@ -271,8 +364,8 @@
 
     @Override
     public void openEditor() {
-        currentIndex = mSlider.getCurrentPosition();
-        currentImage = document.getPages().get(currentIndex);
+        // Recording the page here lets the reload after the editor find it again by id.
+        syncCurrentPage(mSlider.getCurrentPosition());
         Intent intent = EditActivity.createIntent(this);
         intent.putExtra("extra_is_adding_2_doc", false);
         intent.putExtra("extra_image_uri", currentImage.getImagePath());
